The indent list decides which declaration screen to open from state that is set up in fragile ways. The WOTYPE extra is read again in every view holder, and a failed read is silently swallowed. A card whose action label is not Create, SentForApproval or View still opens a screen, in whatever mode an earlier click left in the shared viewCode. A missing WOTYPE makes clicks do nothing at all.

The click handling should be reworked so that the work-order type is known once per list. An unrecognised label should open nothing and leave the shared mode untouched. A list without WOTYPE should open the general declaration screen.

Today the adapter keeps a package-level `woType` string that is only ever filled in inside the `IndentViewHolder` constructor. Each holder fetches `activity.getIntent().getExtras()` and writes `extras.getString("WOTYPE")` into `IndentAdapter.this.woType`. The value comes from the hosting activity's intent, so it is the same for the whole list. Re-reading it per holder adds nothing, and it ties a list-wide decision to the timing of holder creation. If the activity was started without extras, `extras.getString` throws. The catch prints the trace, and `woType` stays null.

The click path then calls `woType.equalsIgnoreCase("HTLTIndent")` on that null. The resulting exception is swallowed by the listener's own catch, so tapping the action label on such a list silently does nothing. That is the first real defect: with no WOTYPE, no screen opens at all.

The second defect is in how the mode is chosen. The listener compares the trimmed label text against "Create", "SentForApproval" and "View" and assigns `GlobalVar.viewCode` in each branch. There is no branch for anything else, so `intent.putExtra("FormType", GlobalVar.viewCode)` sends whatever an earlier click or another screen left in that static. For example, tap a "View" card, then a card whose label reads "Pending". The second tap starts the declaration screen with FormType "View" and IndentId "null". That is a view screen with no indent to show. The label text is fed from `item.getUnitPrice()`, so nothing in this class guarantees it is one of the three words.

A third, smaller awkwardness is that `onBindViewHolder` allocates a new anonymous `OnClickListener` on every bind. It also captures the bound `item` and the `holder` in closures. That is the pattern that makes the click logic sprawl inside a try block in the bind method.

I want to restructure this around three ideas. First, read WOTYPE once, when the adapter is constructed. Data_ident builds the adapter as `new IndentAdapter(filteredIndents, this)`, so the activity and its intent are available at that moment. The constructor signature stays exactly as it is. I will put the read in a small private method with the same try/printStackTrace style the file already uses. I will check `extras != null` explicitly, so a missing bundle is a normal case rather than a swallowed exception. I keep both the `woType` and `extras` fields with their names, since they are package-visible and something else in the package could probably touch them.

Second, resolve the label into a known mode in one place. A static helper trims the text and returns it if it is exactly Create, SentForApproval or View, and returns null otherwise. I name the four literals, including HTLTIndent, as private constants so the bind visibility check, the click check and the intent extras all agree. The bind method keeps its current visibility rule. A resolved mode of View shows `viewLayout` and hides `createLayout`, and anything else does the reverse. Previously the check was `actionMode.equals("View")` on the trimmed text, and a trimmed "View" still resolves to View, so every label gives the same visibility as before. An unknown label resolves to null, which is not View, so it shows the create layout, as it does now.

Third, move intent construction into its own method, `openDeclaration(Item, String)`, and register the click listener once in the holder constructor. The holder's handler reads `getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`. It resolves the mode from `actionView`'s current text, just as the old listener read `holder.actionView.getText()` at click time. It returns without doing anything when the mode is null. Otherwise it passes `items.get(position)` to `openDeclaration`. Setting the listener once is the usual RecyclerView shape. The holder must ask for its position at click time rather than trust a captured `position`, which is why it uses `getAdapterPosition`.

I considered a narrower fix: keep everything in place and add an else branch that returns before `startActivity`. That would stop stale modes. But it would leave the WOTYPE read in the holder and the null dereference on a missing extra. It would also leave three near-identical `getText().toString().trim()` calls. The holder-driven WOTYPE read is the root of the "at least one holder must exist" caveat in the class comment, and fixing it belongs to the same change. So I prefer the restructure.

For the null `woType` case, I write the comparison as `HTLT_INDENT.equalsIgnoreCase(woType)`. A missing WOTYPE then falls into the general branch and opens `Activity_declare_ident` with WOId, IndentId "null" and Wo_Type, instead of silently doing nothing. That is a behaviour change a user will notice, and the task asks for it. When WOTYPE is present, the choice of screen is unchanged: "htltindent" in any case still selects the HTLT screen.

The extras themselves stay as they are. WOId carries `item.getItemCode()`. IndentId starts as the literal text "null" and becomes `item.getItemId()` only in View mode. Wo_Type carries `item.getAmount()` only for the general screen. FormType carries `GlobalVar.viewCode`, which is now always assigned the resolved mode right before it is sent. The static is still written on every successful click, so screens that read `GlobalVar.viewCode` instead of the FormType extra keep working. The only difference is that an unknown label no longer writes it or launches anything.

Two worked cases make this concrete. Take a list started with WOTYPE "HTLTIndent" and a card labelled " View ". Today the first holder's constructor sets `woType`. The click opens `Activity_decalre_htlt_Indent` with WOId, IndentId equal to the item id, and FormType "View". After the rework, the constructor sets `woType`, the handler resolves "View", and the same intent with the same extras is started. Now take a list started with no extras and a card labelled "Create". Today the holder's `extras.getString` throws, `woType` stays null, and the click throws on `equalsIgnoreCase`. The catch swallows it, so nothing opens. After the rework, `woType` is null, the general screen opens with WOId, IndentId "null", Wo_Type from `getAmount()` and FormType "Create", and `GlobalVar.viewCode` becomes "Create".

There are edge cases to consider. If the data set changes and a holder is tapped mid-animation, `getAdapterPosition` can be NO_POSITION, and the click is ignored rather than indexing a wrong item. A null label from `getUnitPrice` already throws in bind through `toString()`, as it does today. The helper also tolerates a null argument, so the click path never dereferences one. Reading WOTYPE once also means that a later `setIntent` on the activity would not be picked up. Today a newly created holder would see the new value, but Data_ident probably rebuilds the adapter whenever it refilters, so this should not matter in practice.

The comments must follow the code. The class header currently says each holder reads WOTYPE and that one must exist before any click, and that an unmatched label reuses the earlier viewCode. Both statements become false, so I rewrite that header. The field Javadoc on `woType` and the comment above the removed holder lines go away or are rewritten. The IndentId note moves onto `openDeclaration`.

A test should pin down several things. Visibility per label must be unchanged for "View", " View ", "Create" and an arbitrary string. A label outside the three modes must start no activity and leave `GlobalVar.viewCode` as it was. A missing WOTYPE must route to `Activity_declare_ident`. A case-variant "htltindent" must still route to the HTLT screen. View mode must carry the item id as IndentId, while the other modes carry "null".

@@ -1,10 +1,10 @@
 /*
  * Lists work orders in a RecyclerView, binding each Item's getters into the text fields of one
- * indent card and wiring the card's action label to open a declaration screen. Each view holder
- * reads the WOTYPE extra from the hosting activity's intent into the adapter-wide woType field, so
- * at least one holder must be created before any click can choose a screen. On click, the action
- * text becomes GlobalVar.viewCode and is also sent as the FormType extra, so the shared static
- * carries the chosen mode beyond this adapter.
+ * indent card and wiring the card's action label to open a declaration screen. The adapter reads
+ * the WOTYPE extra from the hosting activity's intent once, when it is built, so the screen a click
+ * opens does not depend on any view holder having been created. On click, a label of Create,
+ * SentForApproval or View becomes GlobalVar.viewCode and is also sent as the FormType extra, so the
+ * shared static carries the chosen mode beyond this adapter; any other label opens nothing.
  */
 package app.adapter;
 
@@ -34,16 +34,38 @@
     private List<Item> items;
     private Activity activity;
     /**
-     * Set from the WOTYPE intent extra each time a view holder is built, and compared
-     * case-insensitively against HTLTIndent on click.
+     * Read once from the WOTYPE intent extra of the hosting activity when the adapter is built,
+     * and compared case-insensitively against HTLTIndent on click. Stays null when the activity
+     * was started without extras or without WOTYPE.
      */
     String woType;
     Bundle extras;
 
+    private static final String HTLT_INDENT = "HTLTIndent";
+    private static final String ACTION_CREATE = "Create";
+    private static final String ACTION_SENT_FOR_APPROVAL = "SentForApproval";
+    private static final String ACTION_VIEW = "View";
+
     public IndentAdapter(List<Item> items, Activity activity) {
 
         this.items = items;
         this.activity = activity;
+        readWoType();
+    }
+
+    /**
+     * Reads WOTYPE from the hosting activity's intent a single time, so the screen a click opens
+     * no longer depends on a view holder having been created first.
+     */
+    private void readWoType() {
+        try {
+            extras = activity.getIntent().getExtras();
+            if (extras != null) {
+                woType = extras.getString("WOTYPE");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -66,48 +88,12 @@
             holder.status.setText(item.getQuantity());
             holder.actionView.setText(item.getUnitPrice());
 
-            String actionMode= item.getUnitPrice().toString().trim();
+            String actionMode = resolveActionMode(item.getUnitPrice().toString());
             // An action of exactly "View" after trimming shows viewLayout and hides createLayout;
             // any other text, such as "Create", does the reverse.
-            holder.createLayout.setVisibility(actionMode.equals("View") ? View.GONE : View.VISIBLE);
-            holder.viewLayout.setVisibility(actionMode.equals("View") ? View.VISIBLE : View.GONE);
-
-            holder.actionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        Intent intent;
-                        if (woType.equalsIgnoreCase("HTLTIndent")) {
-                            intent = new Intent(activity, Activity_decalre_htlt_Indent.class);// Activity_decalre_htlt_Indent
-                            intent.putExtra("WOId", item.getItemCode());
-                            // IndentId starts as the literal text "null" and is replaced with the
-                            // item id only when the action is View.
-                            intent.putExtra("IndentId", "null");
-                        } else {
-                            intent = new Intent(activity, Activity_declare_ident.class);
-                            intent.putExtra("WOId", item.getItemCode());
-                            intent.putExtra("IndentId", "null");
-                            intent.putExtra("Wo_Type", item.getAmount());
-                        }
-
-                        // The label text picks the mode; if it matches none of Create,
-                        // SentForApproval or View, viewCode keeps whatever value an earlier click
-                        // or screen left in it, and that earlier value is sent as FormType.
-                        if (holder.actionView.getText().toString().trim().equals("Create")) {
-                            GlobalVar.viewCode = "Create";
-                        } else if (holder.actionView.getText().toString().trim().equals("SentForApproval")) {
-                            GlobalVar.viewCode = "SentForApproval";
-                        } else if (holder.actionView.getText().toString().trim().equals("View")) {
-                            GlobalVar.viewCode = "View";
-                            intent.putExtra("IndentId", item.getItemId());
-                        }
-                        intent.putExtra("FormType", GlobalVar.viewCode);
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            boolean viewMode = ACTION_VIEW.equals(actionMode);
+            holder.createLayout.setVisibility(viewMode ? View.GONE : View.VISIBLE);
+            holder.viewLayout.setVisibility(viewMode ? View.VISIBLE : View.GONE);
 
 
         }catch(Exception ex)
@@ -116,6 +102,47 @@
         }
 
 
+    }
+
+    /**
+     * Maps an action label onto one of the known modes after trimming, or returns null when the
+     * label is none of Create, SentForApproval or View.
+     */
+    private static String resolveActionMode(String label) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.trim();
+        if (text.equals(ACTION_CREATE) || text.equals(ACTION_SENT_FOR_APPROVAL)
+                || text.equals(ACTION_VIEW)) {
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the declaration screen for one work order in the given mode. HTLTIndent work orders go
+     * to the HTLT screen and every other type, including a missing WOTYPE, to the general one.
+     * IndentId carries the item id only in View mode and the literal text "null" otherwise.
+     */
+    private void openDeclaration(Item item, String actionMode) {
+        Intent intent;
+        if (HTLT_INDENT.equalsIgnoreCase(woType)) {
+            intent = new Intent(activity, Activity_decalre_htlt_Indent.class);// Activity_decalre_htlt_Indent
+            intent.putExtra("WOId", item.getItemCode());
+            intent.putExtra("IndentId", "null");
+        } else {
+            intent = new Intent(activity, Activity_declare_ident.class);
+            intent.putExtra("WOId", item.getItemCode());
+            intent.putExtra("IndentId", "null");
+            intent.putExtra("Wo_Type", item.getAmount());
+        }
+        if (ACTION_VIEW.equals(actionMode)) {
+            intent.putExtra("IndentId", item.getItemId());
+        }
+        GlobalVar.viewCode = actionMode;
+        intent.putExtra("FormType", GlobalVar.viewCode);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -150,10 +177,13 @@
                 createLayout = (LinearLayout)view.findViewById(R.id.ll_Indentcreate);
                 viewLayout = (LinearLayout)view.findViewById(R.id.ll_IndentView);
 
-                // Runs once per created holder; a missing extras bundle makes getString throw,
-                // which the catch swallows, leaving woType unchanged.
-                extras = activity.getIntent().getExtras();
-                IndentAdapter.this.woType = extras.getString("WOTYPE");
+                // Registered once per holder; the bound item and mode are looked up at click time.
+                actionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onActionClicked();
+                    }
+                });
 
 
             }catch(Exception e)
@@ -162,5 +192,26 @@
             }
 
         }
+
+        /**
+         * Resolves the clicked card's item and mode at click time; a card that is no longer bound,
+         * or whose label is none of the known modes, opens nothing and leaves GlobalVar.viewCode
+         * as it was.
+         */
+        private void onActionClicked() {
+            try {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String actionMode = resolveActionMode(actionView.getText().toString());
+                if (actionMode == null) {
+                    return;
+                }
+                openDeclaration(items.get(position), actionMode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
